The voice-file tests only cover a file that is actually chosen. Nothing checks what the new talk screen does when the voice list is closed without a choice. A cancelled result could still copy a file into the voice folder. That case needs a test.

Today the only test of the voice list drives the mike button and then the "btnFile" entry. It confirms that VoiceSearchListActivity is asked with request code 1. It then delivers RESULT_OK with a "filePath" extra and checks that hello.wav is copied byte for byte under SeetalkApplication.VOICE_PATH. The screen's handling of the other answer, RESULT_CANCELED, is never exercised. If the result handler reads "filePath" without looking at the result code, a cancelled pick that still carries a path would be copied as though it had been chosen, and no test would catch it.

Two tests now need the same steps to open the voice menu and confirm the outgoing request: the two clicks, getNextStartedActivityForResult, and the class and request-code checks. I move them into a helper beside openRecordPopup that returns the ShadowActivity.IntentForResult, and the existing file test calls it. This keeps every assertion that test makes today. The alternative is to copy those seven lines into a second test, which doubles the request checks and lets them drift apart.

The new case writes a real file, music/cancelled.wav, in the cache directory. It answers the request with RESULT_CANCELED and an Intent whose "filePath" points at that file. It then checks that VOICE_PATH holds no cancelled.wav and that the activity is not finishing. Because the file exists, a handler that ignores the result code would really produce the copy, so the assertion can fail. I deliberately attach the path instead of sending null data. Null data would only test that the handler avoids a crash on a missing extra, not that it respects the cancel. The file name differs from hello.wav, so leftovers from the other test cannot mask the result.

Take the answer RESULT_OK with filePath set to .../music/hello.wav. Under both the current and the refactored test it must leave VOICE_PATH/hello.wav holding the 2500 test bytes. Now take RESULT_CANCELED with filePath set to .../music/cancelled.wav. The current tests never send this, so it is unchecked. The new test requires VOICE_PATH/cancelled.wav to stay absent and isFinishing() to stay false.

@@ -172,13 +172,7 @@
 	@Test
 	public void aFileChosenFromTheVoiceListIsCopiedIntoVoicePathAndPlaysToItsEnd() throws Exception {
 		Activity activity = AppRun.start(new Intent(app, NewTalkActivity.class));
-		// The mike button opens the voice menu; its "btnFile" entry then asks
-		// VoiceSearchListActivity for a file with request code 1.
-		tagged(activity, "btnRecord").get(0).performClick();
-		tagged(activity, "btnFile").get(0).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(VoiceSearchListActivity.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals(1, asked.requestCode);
+		ShadowActivity.IntentForResult asked = askForVoiceFile(activity);
 
 		// Byte i holds i cast to byte, wrapping every 256, so the content varies and a
 		// byte-for-byte comparison checks the copy.
@@ -217,6 +211,31 @@
 		assertEquals("Hide", CommonUtil.getPreference(app, "ShowNewTalkHelp"));
 		// A new screen reads "Hide" from the preference and shows no help box.
 		assertTrue(tagged(AppRun.start(new Intent(app, NewTalkActivity.class)), "btnTalk").isEmpty());
+	}
+
+	@Test
+	public void aCancelledVoiceChoiceCopiesNothing() throws Exception {
+		Activity activity = AppRun.start(new Intent(app, NewTalkActivity.class));
+		ShadowActivity.IntentForResult asked = askForVoiceFile(activity);
+		File chosen = new File(app.getCacheDir(), "music/cancelled.wav");
+		chosen.getParentFile().mkdirs();
+		Files.write(chosen.toPath(), new byte[] { 1, 2, 3 });
+		// A cancelled answer must not be taken as a choice, even when it carries a path.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().putExtra("filePath", chosen.getPath()));
+		assertFalse(new File(SeetalkApplication.VOICE_PATH + "cancelled.wav").exists());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Mike button, then the voice menu's file entry: returns the request for a voice file. */
+	private static ShadowActivity.IntentForResult askForVoiceFile(Activity activity) {
+		// The mike button opens the voice menu; its "btnFile" entry then asks
+		// VoiceSearchListActivity for a file with request code 1.
+		tagged(activity, "btnRecord").get(0).performClick();
+		tagged(activity, "btnFile").get(0).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(VoiceSearchListActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(1, asked.requestCode);
+		return asked;
 	}
 
 	/** Mike button, then the voice menu's record entry: returns the popup's record toggle. */
